The 500 ms click debounce in the photo list works per listener, not for the list as a whole. Quick taps on two different tiles both reach PhotoListener, and a row that is rebound between two taps forgets the first one. After one accepted click, further clicks anywhere in the same list should be ignored until the interval has passed, so one burst of taps triggers only one action.

UploadClickListener, PhotoClickListener and LocalPhotoClickListener each keep their own lastClickTime, starting at 0, and compare it with SystemClock.uptimeMillis() in onClick. That protects against repeated taps only as long as the same listener object receives them. Every tile has its own object, so tiles know nothing of each other's clicks. The comment on PhotoClickListener also says that rebinding creates a new listener with its own click timer, so a rebind discards the time of the last accepted click. The cause is that the state lives in an object whose lifetime and scope are too small for the rule it enforces.

Two cases show the effect. If one photo is tapped at uptime 1200 and another at 1400, the second listener computes 1400 - 0, which is above 500, and onShowDetail is called twice. If a row is tapped at 1200, rebound, and tapped again at 1300, the new listener also starts from 0 and accepts the second tap. With one timer for the whole adapter, the gaps become 200 and 100, so both second taps are ignored. A tap at 1701 still passes, because its gap to 1200 is 501.

I want to keep the timestamp in the adapter and put the comparison in one private function there, which takes the interval and says whether the click counts. All three listeners already hold a reference to the adapter and reach its private listener through it, so they can call this function in the same way and their constructors stay as they are. Carrying the old timestamp over into each new listener would cure only the rebind case and leave two different tiles independent. A static timer would go too far, because it would tie together separate lists that have nothing to do with each other.

The boundary must not shift: a gap of exactly 500 is ignored today, so the function rejects when the gap is less than or equal to the interval. An ignored click must not move the timestamp either, otherwise steady tapping would block the list indefinitely. Each listener keeps its own interval parameter and passes it on, so a caller that sets a different value still has it respected, now measured from the last accepted click on any tile. The timestamp is now stored just before the callback runs instead of just after it. The stored value is the same, since the time is read before the callback in both versions.

The visible difference is that a deliberate tap on a second tile within 500 ms of the first no longer does anything, including a tap on the upload tile right after a photo. CalraNexFragment implements PhotoListener, and its method signatures are unaffected. Tests should pin down two photo tiles clicked 200 ms apart, an upload click followed by a photo click, a second click after a rebind, and gaps of 500 and 501 ms. The comment about each listener having its own timer becomes false and has to be reworded as well.

@@ -167,28 +167,37 @@
     return if (hasPhotos) photos.size else pendingPhotos.size + 1
   }
 
-  // Ignores clicks that follow the previous accepted click within [interval] ms.
+  // Uptime of the last accepted click on any row. Kept in the adapter so that all rows share it and
+  // rebinding a row does not reset it.
+  private var lastClickTime = 0L
+
+  private fun acceptClick(interval: Long): Boolean {
+    // With the default 500 ms interval, a click at uptime 1200 is accepted, one at 1600 is
+    // ignored (gap 400), and one at 1701 passes (gap 501). A gap of exactly 500 is also ignored.
+    val now = SystemClock.uptimeMillis()
+    if (now - lastClickTime <= interval) {
+      return false
+    }
+    lastClickTime = now
+    return true
+  }
+
+  // Ignores clicks that follow the previous accepted click on any row within [interval] ms.
   class UploadClickListener(
     private val interval: Long = 500,
     private val view: View,
     private val adapter: PhotoAdapter
   ) : View.OnClickListener {
-    private var lastClickTime = 0L
-
     override fun onClick(v: View?) {
-      // With the default 500 ms interval, a click at uptime 1200 is accepted, one at 1600 is
-      // ignored (gap 400), and one at 1701 passes (gap 501). A gap of exactly 500 is also ignored.
-      val now = SystemClock.uptimeMillis()
-      if (now - lastClickTime > interval) {
+      if (adapter.acceptClick(interval)) {
         adapter.listener.onAddPhoto()
-        lastClickTime = now
       }
     }
   }
 
   /**
    * Opens the detail of the server photo captured when the row was bound; rebinding creates a new
-   * listener with its own click timer.
+   * listener, but the click timer is shared through the adapter.
    */
   class PhotoClickListener(
     private val interval: Long = 500,
@@ -196,13 +205,9 @@
     private val adapter: PhotoAdapter,
     private val photo: Photo
   ) : View.OnClickListener {
-    private var lastClickTime = 0L
-
     override fun onClick(v: View?) {
-      val now = SystemClock.uptimeMillis()
-      if (now - lastClickTime > interval) {
+      if (adapter.acceptClick(interval)) {
         adapter.listener.onShowDetail(photo)
-        lastClickTime = now
       }
     }
   }
@@ -217,13 +222,9 @@
     private val adapter: PhotoAdapter,
     private val pendingPhoto: PendingPhoto
   ) : View.OnClickListener {
-    private var lastClickTime = 0L
-
     override fun onClick(v: View?) {
-      val now = SystemClock.uptimeMillis()
-      if (now - lastClickTime > interval) {
+      if (adapter.acceptClick(interval)) {
         adapter.listener.onShowDetail(pendingPhoto)
-        lastClickTime = now
       }
     }
   }
